When the verification screen gets no usable data back, all three rows stay disabled and the user has to leave and reopen it to try again. Coming back from phone verification has a similar gap: the phone row keeps its old text even if a number has just been bound.

The screen should recover by itself. After a failed load every row should say that it can be tapped to retry, and tapping any of them should load the states again. Returning from phone verification should always refresh the rows. A successful load must look as it does today.

The screen has one way in for its data. loadBindInfo disables bandTelItem, bandTNameItem and bandVideoItem and asks the presenter for the current states, and the rows only come back to life in onBindInfo. That is right while a request is outstanding, because nobody should tap a row whose state is unknown. The trouble starts when the request ends without data.

There are two such endings. In the first, onBindInfo is called with null: the method returns at once, and its own comment says that the rows then keep the disabled state. In the second, the presenter reports through onBindResult, which shows the message in a toast and does nothing else. In both cases the three rows are dead, and the user gets either a passing toast or no hint at all.

The phone row has a related gap. PhoneVerify_Act is opened with plain startActivity, so onActivityResult never runs when the user comes back, and the comment there admits that the 111 reload path is skipped. A user who has just bound a number therefore still sees the row as it was before. Both gaps come down to the same thing: the screen does not fetch its states again at moments when it plainly should.

For the failed load I want the retry to sit in the rows themselves. They are already tappable, they already have this activity as their click listener by the time a request is sent, and each has a TextView for its state. Writing 点击重试 into those three views and enabling the rows gives a visible action without touching the layout. A dialog with a retry button would also work, but it would cover the screen and need its own handling when dismissed. An automatic retry could repeat a failing request without end.

I need to know whether a load is actually outstanding, because onBindResult carries a code and a message but nothing here says which codes mean failure. I don't want to guess at values. A loading flag, set in loadBindInfo before the request goes out, settles it: a message that arrives during a load is treated as the end of that load, and a message at any other time is only a toast, as it is now. The presenter probably uses onBindResult for failed requests, but that still has to be checked.

That choice has to survive a presenter that sends a message and then the data. In that order the rows briefly offer a retry, and then onBindInfo arrives with a real BRBindInf, drops the retry state and fills the rows as usual. In the reverse order loading is already false when the message comes, so the rows are left alone. Neither order leaves a good result hidden behind the retry text.

Overwriting the row texts has a cost that is easy to miss. If a status arrives that updateBindStatus has no text for, the row simply keeps what it showed before, and after a failure that would be the retry text on a row that no longer retries. So showLoadFailure keeps the three current texts before it replaces them, and clearLoadFailure puts them back. It runs at the start of every load and again when data arrives, which means a row never carries the retry text outside the failed state. It also means that during a retry the rows look just as they do during a load today: the earlier text, disabled.

In onClick the failed state has to be checked before the switch on the view id. With loadFailed set, any of the three rows calls loadBindInfo and returns, so no child screen opens from a state that we know is out of date. It also keeps the video row's comparison with 待审核中 from ever meeting the retry text. I considered remembering which row was tapped and opening its screen once the data arrives, but the fresh data may show that a review is pending, and a screen that opens by itself a few seconds after a tap is more of a surprise than a help.

For the phone row I switch to startActivityForResult with its own request code, REQUEST_PHONE, and let onActivityResult reload for that code whatever the result code is. I can't rely on PhoneVerify_Act setting 111, since it has been started without a result request here and may never set one. The price is one extra request when the user backs out without binding anything, which is small for a screen whose whole job is to show current states. The existing condition compares resultCode with 111 twice, so the second half can become the request code check with nothing lost.

A worked example for the failure: a load is running and the presenter calls onBindResult("500", "网络异常"). Today the toast appears and all three rows stay disabled for as long as the screen is open. With the new behaviour the toast appears, loading becomes false, loadFailed becomes true, and the three rows are enabled and read 点击重试. A tap on any of them restores the earlier texts, disables the rows and sends the request again. If onBindInfo then brings data, the rows are filled in the normal way. onBindInfo(null) ends in the same retry state, only without a toast.

A worked example for the return path: the user opens phone verification and comes back with result code 0. Today nothing is called and the row is unchanged. Afterwards onActivityResult receives request code 333 with result code 0 and reloads. The selfie screen, started with request code 222, still reloads only on 111, and with result code 0 it still falls through to super.

Finishing needs care. onBindInfo already ignores results once the activity is finishing, but onBindResult touches no views today, so it has had no need for such a check. Now that it can lead to view updates, showLoadFailure checks isFinishing itself, and a late message still shows its toast and goes no further. Calling it twice for one load is harmless as well: the second call finds loading false, so it cannot save the retry text as if it were an earlier row text.

Nothing changes for whoever opens this screen. The chat screen and the not-reply fragment start it with a plain intent, and they need no new extra. The class comment, the note in onActivityResult, the one beside the phone row and the one in onBindInfo would all become false, though, so they have to be rewritten along with the behaviour.

Tests should pin down the state changes with a fake presenter. A null bind info during a load gives three enabled rows with the retry text, and a click on each of them sends exactly one new request and opens nothing. A message followed by data ends in the normal row texts, while a message after data leaves the rows as they are. After a failure, the retry brings back the earlier texts before the new result arrives. Finally, request code 333 reloads with result codes 0 and 111 alike, and request code 222 reloads only with 111.

@@ -2,8 +2,10 @@
  * Shows the user's phone, real-name and selfie-video verification states and opens the matching
  * screen for each row. The presenter is stored only through setPresenter, and loadBindInfo sends
  * it the current uid. onBindInfo then receives a BRBindInf and turns its fields into row text and
- * enabled states. The rows stay disabled from loadBindInfo until that result arrives. Returning
- * from a child screen with result code 111 reloads the data. bindStatus carries the real-name
+ * enabled states. The rows stay disabled from loadBindInfo until that result arrives. When a load
+ * ends without usable data, every row shows a retry text instead, and tapping any of them loads
+ * the data again. Returning from a child screen with result code 111, or from phone verification
+ * with any result code, reloads the data as well. bindStatus carries the real-name
  * state from updateBindStatus to the click handler and to AuthenticaionActivity.
  */
 package com.midalio.android.fate_it.ui;
@@ -58,6 +60,29 @@
      * extra.
      */
     private int  bindStatus = 0;
+    /**
+     * Request code of the phone verification screen; coming back from it always reloads the rows.
+     */
+    private static final int REQUEST_PHONE = 333;
+    /**
+     * Shown in every row after a load that brought no usable data.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * True from loadBindInfo until the load ends, with or without data.
+     */
+    private boolean loading = false;
+    /**
+     * True while the rows show TEXT_RETRY; a tap on any row then starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The row texts that TEXT_RETRY replaced. They are only meaningful while loadFailed is true.
+     */
+    private CharSequence telTextBeforeFailure;
+    private CharSequence vnameTextBeforeFailure;
+    private CharSequence videoTextBeforeFailure;
+
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.ar;
@@ -68,6 +93,42 @@
         // The presenter is kept only when setPresenter is called; loadBindInfo needs it to be set
         // first.
         new GiftBindPresenter(this,this);
+    }
+
+    /**
+     * Ends a load that brought no usable data and turns every row into a retry button. Does
+     * nothing when no load is outstanding, so a second report for the same load cannot save the
+     * retry text as an earlier row text.
+     */
+    private void showLoadFailure(){
+        if(!loading || isFinishing())
+            return;
+
+        loading = false;
+        loadFailed = true;
+        telTextBeforeFailure = finishTelBt.getText();
+        vnameTextBeforeFailure = finishVnameBt.getText();
+        videoTextBeforeFailure = finishVideoBt.getText();
+        finishTelBt.setText(TEXT_RETRY);
+        finishVnameBt.setText(TEXT_RETRY);
+        finishVideoBt.setText(TEXT_RETRY);
+        bandTelItem.setEnabled(true);
+        bandTNameItem.setEnabled(true);
+        bandVideoItem.setEnabled(true);
+    }
+
+    /**
+     * Leaves the retry state and puts back the row texts from before the failure. The enabled
+     * states are left to the caller.
+     */
+    private void clearLoadFailure(){
+        if(!loadFailed)
+            return;
+
+        loadFailed = false;
+        finishTelBt.setText(telTextBeforeFailure);
+        finishVnameBt.setText(vnameTextBeforeFailure);
+        finishVideoBt.setText(videoTextBeforeFailure);
     }
 
     private void updateBindStatus(BRBindInf bindInf){
@@ -130,8 +191,12 @@
 
     @Override
     public void loadBindInfo(){
-        // Rows are disabled while the request is outstanding, so they cannot be tapped before data
-        // arrives.
+        // The texts from before a failure come back first, so a status that updateBindStatus does
+        // not list still keeps its old text and not the retry text.
+        clearLoadFailure();
+        loading = true;
+        // Rows are disabled while the request is outstanding, so they cannot be tapped before it
+        // ends.
         bandTelItem.setEnabled(false);
         bandTNameItem.setEnabled(false);
         bandVideoItem.setEnabled(false);
@@ -145,8 +210,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 111 triggers the reload; the request code is not checked.
-        if(resultCode == 111 || resultCode == 111){
+        // Result code 111 triggers the reload for every child screen. Phone verification reloads
+        // with any result code, because a number may have been bound there.
+        if(resultCode == 111 || requestCode == REQUEST_PHONE){
             loadBindInfo();
             return;
         }
@@ -155,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the states are unknown, so every row retries and opens no screen.
+        if(loadFailed){
+            loadBindInfo();
+            return;
+        }
         Intent intent;
         switch (v.getId()){
             case R.id.ap:
@@ -171,9 +242,9 @@
             case R.id.ao:
                 intent = new Intent();
                 intent.setClass(this, PhoneVerify_Act.class);
-                // Started without a result request, so coming back from phone verification does
-                // not go through the 111 reload path.
-                startActivity(intent);
+                // Started with its own request code, so onActivityResult can reload the rows when
+                // the user comes back.
+                startActivityForResult(intent,REQUEST_PHONE);
 
                 break;
             case R.id.an:
@@ -193,17 +264,25 @@
     @Override
     public void onBindResult(String code, String msg) {
         ToastUtils.show(msg);
+        // A message during a load counts as its end. If a bind info still follows, onBindInfo
+        // replaces the retry state with the real one.
+        showLoadFailure();
     }
 
     @Override
     public void onBindInfo(BRBindInf bindInf) {
-        // Results that arrive after finishing, or with no data, are dropped. The rows then keep
-        // the disabled state that loadBindInfo set.
+        // Results that arrive after finishing are dropped.
         if(isFinishing())
             return;
 
-        if(bindInf == null)
-            return;
+        // A result with no data leaves nothing to show, so the rows offer a retry.
+        if(bindInf == null){
+            showLoadFailure();
+            return;
+        }
+
+        loading = false;
+        clearLoadFailure();
 
         // All rows are enabled first; updateBindStatus then disables the phone row again when a
         // phone is bound.
